On a cash order, the delivery code screen tells the driver to collect the total before validating, but that is only a sentence. Four digits and a tap on the button, or Done on the keyboard, submit the code whether or not the money changed hands, and a delivery validated without payment is hard to recover.

Cash orders should require the driver to confirm that the displayed amount has been collected before the code can be submitted by either route. The instruction should mention this step, and a driver who skips it should see why nothing was sent. Orders not paid in cash should behave as today.

The screen treats payment in cash as a matter of wording only. When order.isCash is true, the instruction gains a sentence with the formatted total, asking the driver to collect it before validating. Nothing after that sentence looks at order.isCash again: the Done action calls onCodeSubmit directly, and the button passes onCodeSubmit as its onClick with an enabled condition of code.length == 4 && !isSubmitting.

The cause is therefore that the content holds no record of the cash being collected. A driver in a hurry can read the customer's code, type it and validate, and the one reminder is a line of muted text above the field. I want an explicit confirmation that names the amount, and I want both ways of submitting to respect it.

I keep this inside DeliveryCodeEntryContent rather than adding a parameter. The confirmation is a step in this form, the composable already receives the whole order, and its signature can stay as it is, so existing calls still compile. The cost is that the KDoc, which says the composable is stateless apart from the passed MutableStates, becomes false. It has to say that the cash confirmation is held here.

The state is a Boolean, cashCollected, created with rememberSaveable so that a rotation does not make the driver confirm the same money twice. The choice of keys matters. Keying on the whole order would be wrong, because a refreshed order, for example one with a new count of failed attempts, would probably clear a confirmation that still holds. I key on order.customerName and order.total: if the amount changes, the driver has to confirm the new amount, and a confirmation given for one customer does not carry over to another.

One limit of rememberSaveable is worth knowing. Its inputs reset the value while the composition is alive, but a restored value is not checked against the inputs it was saved with. If the total changed while the process was dead, an old confirmation could come back. I accept that, because the label always displays the current total beside the tick and the alternative is to lose the confirmation on every rotation.

Both routes go through one local function, submitOnceCashCollected. Putting the condition separately in onDone and in onClick would invite the two to drift apart. When cashMissing is false the function calls onCodeSubmit and returns, so an order not paid in cash, or a cash order already confirmed, reaches the caller's callback just as it does at present.

When the cash is still missing, the function does not call onCodeSubmit. With a complete code it sets cashReminderShown and hides the keyboard, since the confirmation sits just above the button and may be covered by the keyboard when Done is pressed. With a partial code it does nothing. The button's comment says onDeliveryCodeSubmit applies the same four-digit test, so a partial code probably goes nowhere today either, and closing the keyboard on someone who is still typing would only be a nuisance.

I considered disabling the button until the box is ticked. That blocks the tap but explains nothing, and the keyboard's Done would still need its own check and its own message. Leaving the enabled condition alone and letting a tap reveal the reason gives the same answer on both routes. The comment above the button needs an extra sentence, so that nobody reads enabled as a promise that the code will be sent.

I also considered putting the reminder in errorMessage, which already has a place on the screen. That state is shared with deliveryCodeDecoration, according to the header comment, so the code boxes would probably be drawn as if the digits were wrong. They are not wrong; the missing item is the payment. Any edit of the code would also clear the message while the cash was still unconfirmed. A separate flag shown next to the confirmation avoids both problems.

Take a cash order with the code "1234" and no confirmation. Under the present lines, Done runs onCodeSubmit at once, and the button is enabled and does the same. Under the new lines, cashMissing is true and the length is 4, so either route turns on the reminder, hides the keyboard and leaves onCodeSubmit uncalled. Once the row is ticked, cashMissing becomes false, the reminder goes away, and the next Done or tap calls onCodeSubmit once.

For an order that is not paid in cash, the same "1234" gives order.isCash false, so cashMissing is false whatever cashCollected holds. The row is not composed, and onCodeSubmit runs directly. With "123" on an unconfirmed cash order, Done currently still calls onCodeSubmit; under the new lines it returns before reaching the callback and shows no reminder.

The confirmation itself is a small private composable, CashCollectedRow. The whole row is toggleable with Role.Checkbox, and the Checkbox inside receives a null onCheckedChange, so there is one large target and one element for accessibility services rather than two. The row is disabled while isSubmitting is true, so the confirmation cannot be withdrawn while a request is running. Toggling also clears cashReminderShown; otherwise, unticking the box later would bring back a reminder from an earlier attempt.

The wording has to follow the behaviour. The cash sentence now asks the driver to collect the total and then tick the box, and the row label and the reminder both format the total with fc, as the instruction does, so the amount reads the same in all three. The header comment currently says that Done and the button call the caller's onCodeSubmit, which is only true for a cash order after confirmation, so that sentence needs the condition as well.

A Compose test should pin the gate on both routes. For a cash order with four digits, neither Done nor the button should call onCodeSubmit before the tick, the reminder should appear, and exactly one call should follow after ticking and submitting once. It should also check that changing the total clears the tick while changing only codeAttempts keeps it, that a partial code shows no reminder, and that an order not paid in cash has no row and submits immediately.

@@ -2,40 +2,51 @@
  * Lets a driver enter a customer's 4-digit delivery code and submit it. DeliveryCodeEntryContent
  * shares codeState and errorState with deliveryCodeDecoration, so the typed digits and any error
  * message stay in step between the field and its drawn boxes. Both the keyboard Done action and
- * the button call the caller's onCodeSubmit. onDeliveryCodeSubmit raises the submitting flag,
+ * the button call the caller's onCodeSubmit, but on a cash order only once the driver has ticked
+ * that the money is collected. onDeliveryCodeSubmit raises the submitting flag,
  * awaits the suspend call, then shows either haptic success or the returned error. The caller owns
  * isSubmitting and feeds it back in, which disables the field and the button during a submission.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.staff
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -84,8 +95,8 @@
 }
 
 /**
- * Stateless apart from the passed MutableStates; the caller decides attemptsLeft and what
- * onCodeSubmit does.
+ * Holds only the cash confirmation itself; the code and the error live in the passed
+ * MutableStates, and the caller decides attemptsLeft and what onCodeSubmit does.
  */
 @Composable
 private fun DeliveryCodeEntryContent(
@@ -104,6 +115,27 @@
     var code by codeState
     var errorMessage by errorState
 
+    // Ticked by the driver once the cash is in hand. Keyed on the customer and the total, so a new
+    // amount must be confirmed again, while a refresh that only changes codeAttempts keeps the tick.
+    var cashCollected by rememberSaveable(order.customerName, order.total) { mutableStateOf(false) }
+    // Set when a submit was held back for lack of that tick.
+    var cashReminderShown by rememberSaveable(order.customerName, order.total) { mutableStateOf(false) }
+    // Always false for an order that is not paid in cash.
+    val cashMissing = order.isCash && !cashCollected
+
+    // Shared by the keyboard Done action and the button, so both hold back an unpaid cash order.
+    fun submitOnceCashCollected() {
+        if (!cashMissing) {
+            onCodeSubmit()
+            return
+        }
+        // A partial code is not a real attempt, so the driver is left to finish typing.
+        if (code.length != 4) return
+        // The keyboard may cover the confirmation row, so it is hidden along with the reminder.
+        cashReminderShown = true
+        keyboardController?.hide()
+    }
+
     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Code du client", color = Somba.ink, style = MaterialTheme.typography.titleMedium)
 
@@ -111,7 +143,7 @@
         // orders show only the first sentence.
         val instruction = buildString {
             append("Demandez à ${order.customerName} son code à 4 chiffres, une fois les courses vérifiées.")
-            if (order.isCash) append(" Encaissez ${fc(order.total)} avant de valider.")
+            if (order.isCash) append(" Encaissez ${fc(order.total)}, puis cochez la case avant de valider.")
         }
         Text(instruction, color = Somba.muted, style = MaterialTheme.typography.bodyMedium)
 
@@ -129,7 +161,7 @@
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { onCodeSubmit() }),
+            keyboardActions = KeyboardActions(onDone = { submitOnceCashCollected() }),
             singleLine = true,
             decorationBox = { innerTextField ->
                 deliveryCodeDecoration(keyboardController, codeState, errorState, codeFocusRequester, innerTextField)
@@ -158,10 +190,24 @@
             )
         }
 
+        if (order.isCash) {
+            CashCollectedRow(
+                order = order,
+                collected = cashCollected,
+                enabled = !isSubmitting,
+                showReminder = cashReminderShown && cashMissing,
+                onCollectedChange = { collected ->
+                    cashCollected = collected
+                    cashReminderShown = false
+                }
+            )
+        }
+
         // Enabled only for exactly four digits and no running submission, the same test
-        // onDeliveryCodeSubmit applies.
+        // onDeliveryCodeSubmit applies. Missing cash does not disable it: the tap then shows the
+        // reminder instead of submitting.
         Button(
-            onClick = onCodeSubmit,
+            onClick = { submitOnceCashCollected() },
             modifier = Modifier.fillMaxWidth().height(60.dp),
             enabled = code.length == 4 && !isSubmitting,
             shape = RoundedCornerShape(18.dp),
@@ -181,3 +227,62 @@
         }
     }
 }
+
+/**
+ * Asks the driver to confirm that the cash for the order is in hand. showReminder turns the
+ * outline to the error colour and adds a sentence saying what is missing.
+ */
+@Composable
+private fun CashCollectedRow(
+    order: Order,
+    collected: Boolean,
+    enabled: Boolean,
+    showReminder: Boolean,
+    onCollectedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(18.dp)
+    val outline = when {
+        collected -> Somba.green
+        showReminder -> MaterialTheme.colorScheme.error
+        else -> Somba.muted
+    }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The whole row toggles, so the checkbox takes no clicks of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .border(1.dp, outline, shape)
+                .toggleable(
+                    value = collected,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCollectedChange
+                )
+                .padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = collected,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(checkedColor = Somba.green, uncheckedColor = outline)
+            )
+            Text(
+                "J'ai encaissé ${fc(order.total)} en espèces",
+                color = Somba.ink,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        if (showReminder) {
+            Text(
+                "Encaissez ${fc(order.total)} et cochez la case pour valider la livraison.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
